Sorting a container's children by title puts numbered titles in an order nobody expects. "Track 10" lands before "Track 2", and "Disc 10" before "Disc 9", because titles are compared character by character. Browsing a folder of episodes or tracks without tag numbers is then awkward.

Title sorting should follow natural order. Letters still compare ignoring case, but numbers inside titles compare by value, however many digits they have. Titles that differ only in leading zeros should still come out in a fixed order, and equal titles should keep their relative order.

Today `sort()` hands `Collections.sort` an anonymous comparator that returns `o1.getTitle().compareToIgnoreCase(o2.getTitle())`. That is a purely character-wise comparison. Digits are ordinary characters, so a title's numbers are compared one digit at a time from the left, and the length of the number plays no part until one string runs out.

Take the titles "Track 10", "Track 2" and "track 1". `compareToIgnoreCase` puts "track 1" first, because it is a prefix of "track 10". It then puts "Track 10" before "Track 2", because '1' is less than '2'. The result is track 1, Track 10, Track 2. In a media browser the titles a person sees are exactly this kind: "Episode 9", "Episode 10", "Part 3". It matters because `DIDLContainer` calls `sort()` on its children, and probably does so when `sortByTrackNumber()` refuses, so title order is the fallback for every folder without usable track numbers.

What I want is natural order. Each title is broken into alternating runs of digits and non-digits. The runs are compared in sequence. Two digit runs compare by numeric value, and any other pair compares with `compareToIgnoreCase` as before. With that rule the example becomes track 1, Track 2, Track 10.

I could parse digit runs with `Long.parseLong`, but a title can carry an arbitrarily long number, such as a catalogue code or a date string like "20240101120000123456", and that would overflow or throw. Instead I skip leading zeros, compare the count of significant digits, and only then compare digit by digit. A longer run of significant digits is the larger number. That works for any length and allocates nothing. When a run is all zeros, I keep its last zero so the run never becomes empty.

I only treat '0' to '9' as digits, not everything `Character.isDigit` accepts. The reason is consistency. Other Unicode digits would need their own value comparison, and mixing them with ASCII runs would make the order harder to reason about. Leaving them in the text runs keeps them exactly where `compareToIgnoreCase` puts them today.

The comparator has to stay a proper total order, or `Collections.sort` may throw or misbehave. Digit-to-digit comparison by value is a total preorder, and text-to-text by `compareToIgnoreCase` is one too. A digit run meeting a text run is decided by `compareToIgnoreCase` on the two runs. Their first characters always differ, one being an ASCII digit and the other not, and case folding never turns a non-digit into a digit. So a given text run falls consistently below or above all digit runs. Comparing the run sequences lexicographically, with the title that runs out first sorting first, extends that to a total preorder on titles.

Natural order makes more titles equal than before: "Track 1" and "Track 01" tie, since both runs are the number one. To avoid weakening what `sort()` promised, I fall back to plain `compareToIgnoreCase` whenever the natural comparison is zero. A natural-then-plain chain is still a total order. The combined result is zero only when the old comparator returned zero.

With that fallback, "Track 01" sorts before "Track 1", because '0' is less than '1', just as it did before. The stability remark on `sort()` stays true: objects whose titles are equal ignoring case keep their relative order.

I do not want the ordering buried in an anonymous class inside `sort()`. `DIDLContainer` or a list adapter will probably want the same order for titles it holds outside a `DIDLLite`. So I expose it two ways: as a public static nested comparator over `DIDLObject`, declared next to `SerializeOptions`, and as a public static `compareTitles(String, String)` for plain strings. Both are purely additive, so no existing name or signature changes. `sort()` keeps its signature and just uses the new comparator. Its javadoc and its stability comment need rewording, because "ignoring case" alone is no longer the whole rule.

The private helpers that walk runs and compare digit runs sit alongside `trackNumberOf`, the file's other static sorting helper. I follow the file's style of brace-less single-statement `if` and loop bodies where that reads cleanly.

For the text runs I take substrings and call `compareToIgnoreCase` on them. That costs an allocation per run, but titles are short and sorting a container is not hot. In return, each text-run comparison matches what the old comparator did for that part of the title, so titles without digits sort exactly as before.

Edge cases. An empty title has no runs, so it sorts before any non-empty one, as the old comparator did. A title that ends with a digit run compares fine against one that continues with text, thanks to the run-boundary rule. "Disc 2 - Intro" against "Disc 10" gives "Disc " equal, then 2 less than 10, so the first title comes first. Under the old order, "Disc 10" came first because '1' is less than '2'. A null title still fails with a `NullPointerException`, as it does with the current `o1.getTitle().compareToIgnoreCase(...)`; this change does not alter that.

`sortByTrackNumber()` and `search()` are untouched. Track-number sorting already compares integers, and search is about containment, not order. The header comment at the top of the file gains a sentence saying that title sorting is natural, since it describes what callers can do with the list.

A test should check these cases:
- "Track 2" before "Track 10", and "Disc 9" before "Disc 10".
- "Track 01" before "Track 1", with the comparison non-zero.
- Titles equal ignoring case, such as "abc" and "ABC", compare as zero and keep their input order after `sort()`.
- A digit run longer than nineteen digits compares correctly against a short one.
- Titles without digits sort exactly as `compareToIgnoreCase` orders them.
- A mixed list of letters and numbers sorts without the comparator-contract exception.

@@ -3,6 +3,7 @@
  * positioned on a DIDL-Lite element and writes them back through an XmlSerializer, with each
  * object serializing itself under the given options. Callers can edit, search and reorder the list
  * in place, and the accessor and search results share the same object instances as the list.
+ * Sorting by title is natural: case is ignored and numbers inside titles compare by value.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Orders objects by title the way a person reads them: letters compare ignoring case, while
+     * runs of digits compare by their numeric value, so "Track 2" comes before "Track 10" and
+     * "Disc 9" before "Disc 10".
+     */
+    public static class TitleComparator implements Comparator<DIDLObject> {
+        @Override
+        public int compare(DIDLObject o1, DIDLObject o2) {
+            return compareTitles(o1.getTitle(), o2.getTitle());
+        }
+    }
+
+    /**
      * Live list in document order; getObjects hands out this same list, so changes made through it
      * affect this document.
      */
@@ -170,17 +183,12 @@
     }
 
     /**
-     * Sorts by title, ignoring case.
+     * Sorts by title in natural order: case is ignored and numbers within titles compare by value.
      */
     public void sort() {
-        // Collections.sort is stable, so objects whose titles are equal ignoring case keep their
-        // order.
-        Collections.sort(_objects, new Comparator<DIDLObject>() {
-            @Override
-            public int compare(DIDLObject o1, DIDLObject o2) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        // Collections.sort is stable, and titles only compare equal when they are equal ignoring
+        // case, so such objects keep their order.
+        Collections.sort(_objects, new TitleComparator());
     }
 
     /**
@@ -209,6 +217,71 @@
     private static int trackNumberOf(DIDLObject object) {
         // Containers all rank as -1 and, because the sort is stable, keep their relative order.
         return object instanceof DIDLItem ? ((DIDLItem) object).inferTrackNumber() : -1;
+    }
+
+    /**
+     * Compares two titles in natural order. Titles that are equal in that order, such as "Track 1"
+     * and "Track 01", fall back to the plain case-insensitive order, so the result is 0 only when
+     * compareToIgnoreCase gives 0.
+     */
+    public static int compareTitles(String title1, String title2) {
+        int natural = compareNatural(title1, title2);
+        return natural != 0 ? natural : title1.compareToIgnoreCase(title2);
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        int length1 = s1.length(), length2 = s2.length();
+        // Both titles are walked run by run, where a run is a maximal stretch of ASCII digits or
+        // of other characters.
+        while (i1 < length1 && i2 < length2) {
+            int end1 = runEnd(s1, i1);
+            int end2 = runEnd(s2, i2);
+            int result;
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2)))
+                result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+            else
+                // Text runs, and a text run against a digit run, compare as before.
+                result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        // The title that runs out of runs first sorts first, as a prefix does in
+        // compareToIgnoreCase.
+        return (length1 - i1) - (length2 - i2);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros are skipped (keeping at least one digit), then the significant digits are
+        // compared by count and digit by digit, so runs of any length compare without overflow.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+        int digits1 = end1 - start1, digits2 = end2 - start2;
+        if (digits1 != digits2)
+            return digits1 - digits2;
+        for (; start1 < end1; start1++, start2++) {
+            int result = s1.charAt(start1) - s2.charAt(start2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only '0' to '9' count; other Unicode digits stay part of text runs.
+        return c >= '0' && c <= '9';
     }
 
     /**
